On the opinion screen, tapping a picked image in the grid does nothing, so the tile's thumbnail is all the user has to go on when checking a picture before sending it. Tapping a picked image should open it full size, with the other picked images available alongside it. The add tile must never open as a picture, and looking at images must leave the selection as it is.

The child click listener on imgAdapter dispatches on view.id, and item_img has no branch there. A tap on a picked image therefore falls through the when and nothing happens. For a screen where people attach screenshots to explain a problem, that is a real gap, because several similar screenshots are hard to tell apart as small tiles.

I add an item_img branch that passes the tapped position to a new previewImage function. It uses the picker library's own preview rather than a separate viewer activity or a dialog with an ImageView, since PictureSelector already works with LocalMedia items and can page through a list. It needs an image engine, and GlideEngine.createGlideEngine() supplies one. The branch only fires if item_img is among the adapter's child click ids, which is probably so but is worth confirming on a device.

The main hazard is the add tile, which is an ordinary entry in selectList marked by a dateAddedTime of -10. Handing selectList straight to the preview would give the user an extra page with no picture on it. getRemoveAddBean is documented as stripping that tile from a copy, so I reuse it and wrap the result in an ArrayList for startActivityPreview. Because the marker is only ever the last entry, removing it does not shift the position of any real image. Its KDoc speaks only of the picker, so I extend that sentence to cover the preview.

Take two images followed by the add tile. A tap on item_img at position 1 matches no branch today. With the new branch, images holds two entries, position 1 is within its indices, and the preview opens on the second picture. If item_img on the add tile itself reports a tap, the position is 2, which is outside the indices 0 and 1, so previewImage returns early. The same check covers a grid that holds only the add tile: images is empty, no position is valid, and the preview is never started with an empty list. With nine images and no add tile, position 8 opens the ninth.

I pass false for the preview's delete option. Allowing deletion there would need a callback to keep selectList and the add tile in step with the preview, and that is a larger feature than looking at a picture. The preview also gets its own list, so nothing in previewImage changes selectList. A test should pin down three cases: a real image opens at its own index, the add tile's position opens nothing, and selectList has the same entries in the same order after a preview. A manual check should also confirm that text already typed is still there on return, which I expect because the activity is not finished.

@@ -71,6 +71,10 @@
         )
         imgAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
+                R.id.item_img -> {
+                    // Opens the tapped image full size; the selection is left as it is.
+                    previewImage(position)
+                }
                 R.id.item_add_layout -> {
 
                     // The picker allows nine images and is seeded with the current selection minus
@@ -224,7 +228,25 @@
     }
 
     /**
-     * Strips the "add" tile from a copy of selectList so the picker only receives real images.
+     * Opens the picked images full size, starting at the tapped one. The marker is always the last
+     * entry of selectList, so a real image has the same position in the list without it. The
+     * marker's own position falls outside that list and opens nothing. The preview offers no
+     * delete button, so selectList cannot get out of step with it.
+     */
+    private fun previewImage(position: Int) {
+        val images = ArrayList(getRemoveAddBean())
+        if (position !in images.indices) {
+            return
+        }
+        PictureSelector.create(this@OpinionActivity)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(position, false, images)
+    }
+
+    /**
+     * Strips the "add" tile from a copy of selectList so the picker and the full-size preview only
+     * receive real images.
      * filter builds a separate list first, so removing from the copy does not happen while it is
      * being iterated.
      */
